Assessments can only be read back one at a time, by order id. There is no way to see the assessment history of a car, to know how many assessments a car has collected, or to show the latest assessments across all orders. Screens that want a car's record or a recent-feedback list would have to go around the data layer. Please let callers fetch all assessments for a car number, count them, and fetch the most recent assessments up to a given number. Lists should come newest first. An empty car number or a non-positive limit should give an empty result, not an error.

The class is the only place that knows the layout of assess_info, and it has just one read, queryByOrderId. That method binds the order id as a selection argument and loops over the cursor. Each row goes through cursor2assess, and the last row read wins. The table also stores carno and asstime, yet nothing here reads by either of them. A caller who wants a car's history would have to write raw SQL against the table name, or call queryByOrderId once per order it already knows about. Neither belongs outside the DAO. The manager on top only holds the DAO and passes insert, update and queryByOrderId through, so the new reads belong here first.

I want three reads. One lists every assessment for a car number. One counts them. One returns the latest assessments across the table, capped by a limit. Between them, the three reuse the existing pieces: the reader handle, StringUtil.toArray for bound arguments, MyStringUtil.isEmpty for the empty-key check, cursor2assess for mapping, and closeCursor to release the cursor. That way they behave like queryByOrderId where the two overlap.

Both list reads need the same ordering, so I put it in one private constant. It sorts by asstime descending, then by id descending. The id tie-break makes two assessments stamped with the same time come back in a stable order, with the later-inserted row first. In SQLite a NULL compares below every value, so rows with no asstime fall to the end of a descending sort. That is what a "newest first" screen wants.

Mapping a whole cursor into a list is the same in both list reads. I give it one private helper next to cursor2assess. It walks the cursor with moveToNext, adds each mapped row, closes the cursor and returns the list. Closing inside the helper keeps each read short and means no list read can forget the close. I leave queryByOrderId alone on purpose. Its "last row wins" single result is its contract, and routing it through a list would only add an allocation.

For the car query I copy queryByOrderId's guard. When MyStringUtil.isEmpty rejects the car number, no query runs, but I return a new empty ArrayList instead of null. A list result that can be null would force a null check on every caller, and an empty list already says "nothing". The car number is bound as a selection argument like the order id is, so any string works. Rows whose carno is NULL never match "carno = ?", which is right, since they belong to no car.

The count uses select count(*) with the same where clause. It reads column 0 after moveToFirst, starts from 0, and closes the cursor before returning. I could count the list from the car query instead, but that maps every row into a bean just to throw them away. count(*) lets SQLite do the work and returns one row. An empty car number returns 0 without touching the database, matching the list read.

The recent read takes an int limit. A limit of zero or less returns an empty list, because "limit 0" would return nothing anyway. A negative limit in SQLite means no limit, which would quietly turn a bad argument into a full table scan. Because the value is an int, I append it to the SQL directly. The query has no other parameters, so I pass null as the selection arguments.

Take a table with three rows: id 1 for car A at asstime 100, id 2 for car A at asstime 200, and id 3 for car B at asstime 150. Today the only way to read car A is queryByOrderId with each order id, one call and one Assess per order, and nothing returns them together or in time order. With the new reads, the car query for A returns ids 2 then 1, and the count for A is 2. The recent read with limit 2 returns ids 2 then 3, because 200 beats 150 and id 1 at 100 falls past the cap. The car query for an empty string returns an empty list, and the recent read with limit 0 returns an empty list too.

Nothing existing changes. insert, update and queryByOrderId keep their bodies, signatures and results, so the manager's three calls compile and behave as before. The additions are new public methods, one private constant, one private helper and the java.util imports for List and ArrayList. The header comment says reads map each row through cursor2assess. That stays true, so I only extend it to mention the list reads and their order. No column, table name or stored value changes, so saved data is untouched. Whether assess_info has an index on carno depends on the table creation code, which probably lives with the database helper. It matters only for speed, not correctness.

A test should insert rows for two cars, including two with the same asstime. It should check that the car query returns only that car's rows, in descending asstime with the later id first on the tie, and that the count matches the list size. It should check that the recent read honours the cap and the order across cars. It should pin down the edge cases: an empty car number gives an empty list and 0, a car with no rows gives an empty list and 0, a limit of 0 or below gives an empty list, and a row with a NULL asstime sorts after the timed ones.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates and reads rows of the assess_info table for the Assess bean, using the database
  * handles inherited from BasicDao. Writes build their row with SimpleValues.putAll over the FIELDS
- * array, and reads map each cursor row back through cursor2assess.
+ * array, and reads map each cursor row back through cursor2assess; the list reads return a car's
+ * assessments or the most recent ones, newest assessment time first.
  */
 package net.dorlevik.hefei.database.dao;
 
@@ -13,6 +14,9 @@
 import net.dorlevik.toolkit.Logger;
 import net.dorlevik.toolkit.StringUtil;
 import net.dorlevik.toolkit.db.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户评价
@@ -36,6 +40,11 @@
 
 	public static String TABLE_NAME = "assess_info";
 	private static Logger logger = Logger.get(AssessDao.class);
+
+	/**
+	 * Newest assessment time first; rows with the same time fall back to the later id.
+	 */
+	private static final String ORDER_NEWEST = FIELD_ASSTIME + " desc, " + FIELD_ID + " desc";
 
 	/**
 	 * 保存评论.
@@ -80,6 +89,42 @@
 	}
 
 	/**
+	 * 查询某车辆的全部评论, 按评价时间从新到旧.
+	 */
+	public List<Assess> queryByCarNo(String carNo) {
+		// An empty car number returns an empty list without running a query.
+		if (MyStringUtil.isEmpty(carNo))
+			return new ArrayList<Assess>();
+		Cursor cursor = reader.rawQuery(" select * from " + TABLE_NAME + " where " + FIELD_CARNO + " = ? order by " + ORDER_NEWEST, StringUtil.toArray(carNo));
+		return cursor2list(cursor);
+	}
+
+	/**
+	 * 统计某车辆的评论条数.
+	 */
+	public int countByCarNo(String carNo) {
+		if (MyStringUtil.isEmpty(carNo))
+			return 0;
+		Cursor cursor = reader.rawQuery(" select count(*) from " + TABLE_NAME + " where " + FIELD_CARNO + " = ? ", StringUtil.toArray(carNo));
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		closeCursor(cursor);
+		return count;
+	}
+
+	/**
+	 * 查询最近的评论, 最多 limit 条, 按评价时间从新到旧.
+	 */
+	public List<Assess> queryRecent(int limit) {
+		// A limit of zero or less returns an empty list; SQLite would treat a negative limit as none.
+		if (limit <= 0)
+			return new ArrayList<Assess>();
+		Cursor cursor = reader.rawQuery(" select * from " + TABLE_NAME + " order by " + ORDER_NEWEST + " limit " + limit, null);
+		return cursor2list(cursor);
+	}
+
+	/**
 	 * 把cursor的当前行转为评论.
 	 */
 	private Assess cursor2assess(Cursor cursor) {
@@ -94,4 +139,16 @@
 		assess.setAsschangetime(CursorUtil.getLong(cursor, FIELD_ASSCHANGETIME));
 		return assess;
 	}
+
+	/**
+	 * 把cursor的全部行转为评论列表, 并关闭cursor.
+	 */
+	private List<Assess> cursor2list(Cursor cursor) {
+		List<Assess> list = new ArrayList<Assess>();
+		while (cursor.moveToNext()) {
+			list.add(cursor2assess(cursor));
+		}
+		closeCursor(cursor);
+		return list;
+	}
 }
